The calendar test is one long method, so the first failing check hides everything after it: a broken marker says nothing about whether picking a day from the year view still works. Month stepping is also thin. It goes back one month and forward one, so unless the test runs in January it never crosses into another year, which is where month arithmetic is most likely to go wrong. The separate behaviours should pass or fail on their own, and stepping should cover a year change in both directions whatever today's date. No existing check may be lost.

The calendar test is a single method whose name already strings several behaviours together: the month's spending, a day's records, and the year calendar picking a day to record on. Its opening comment tells the same single story, from two records through to a stored time of 06:06:06. Each part runs only if everything before it has passed.

The cost shows up on failure. Suppose the marker wrongly appears on today's cell. The `assertFalse` on `days_iv_jiao` throws, and the tap on the other day, the long press, the month arrows and the year view never run. One red test then leaves open whether one thing is broken or five, and the fault has to be fixed before the rest can be seen.

The second weakness is in the month arrows. The present lines compute `before` by taking one month off today, compare its label, press the right arrow and expect the opening month again. Run in June 2024, that sees May 2024 and then June 2024, so the year in the label never changes. Run in January 2024, it sees December 2023 and then January 2024, and the year change is exercised. The same test is therefore stronger in one month of the year than in the other eleven.

That matters because the year change is the interesting case for this control. A step that lowers the month number but forgets the year, or lets the month fall below January, looks perfectly correct in June. A regression of that sort could go in during spring and surface only the following January, when nobody connects it with its cause.

For the structure, I want a shared starting point and four tests. The two records, `start(host)` and the click on `home_tv_month` are what every part depends on, so they belong in a `@Before` method. `today`, `other` and the opening label `month` become fields, because both the setup and the tests read them. I make `other` a clone of `today` where the present lines call `Calendar.getInstance()` twice. The two then always begin in the same month, even if the clock passes midnight at the end of a month between the calls.

The cuts follow the subjects already there. One test covers the opening month and its markers. One covers tapping the other day and editing its record. One covers the long walk through the months, and one covers the year calendar. The existing assertions keep their wording and their order within each part, so nothing is loosened while things move.

I keep the single step back and forward where it is, at the end of the editing test. It would be tempting to move it out as a duplicate of the longer walk, but it checks something slightly different: that the arrows still work after a day has been tapped and the calendar has been returned to from an edit. The long walk starts from a freshly opened calendar, so dropping the short one would lose that combination.

For the walk itself, twelve steps is the natural number. Any twelve consecutive steps back pass from a January to the December before it exactly once, whichever month they start in. From June 2024, the fifth step shows January 2024, the sixth December 2023 and the twelfth June 2023. Twelve steps forward then cross from December 2023 into January 2024 and end on June 2024. From January 2024, the very first step back is the crossing, and the twelfth step forward is the return.

An alternative is to pin today to a fixed January date. That would need control over the clock that the app itself reads, and this test takes its dates from the real one. Another is to walk back only as far as the first year change, but then the number of steps depends on the date and the loop needs a condition that is harder to read. A constant twelve is simple and costs only some extra clicks.

I compare the label after every click, and not only at the two ends. Checking the ends alone would let two errors cancel out, for instance a skipped December on the way back and the same skip on the way forward. A small helper, `assertShows`, takes the expected month and builds its label with `CommonUtils.formatMonthLabel`, as the present checks do. It passes `host.text()` as the message, so a failure prints what the screen actually held.

The end of the month needs a thought, since the expected month is moved with `Calendar.add`. Starting on 31 March 2024, one month back gives 29 February, because `add` brings the day down to the last one that exists, and the next step gives 29 January. The day drifts, but the month and the year are right at each step, and they are all the label uses. Because `shown` is a clone, `today` itself is never moved.

What still has to be checked is isolation. The setup now writes its two records before each of four tests, so each must start with an empty set of accounts. That probably holds already, as the runner gives every test a new application, but a database handle kept in a static would break it, and a leftover record for the other day could then confuse the list that the editing test presses on. The opening comment also has to change: it should say that every test starts from the two records with the calendar open, and why the walk is twelve months long.

@@ -1,9 +1,10 @@
 /*
- * Puts a 12.00 record on today and a 300.00 record on another day of this month, then works the
- * calendar. The opening month shows today's records, and the marker sits only on the other day.
- * Tapping that day lists its record, which is edited to 250.00 by long press. The test steps a
- * month each way, then picks 3 January of last year from the year view and records 25.00 there.
- * The stored time must be that day at 06:06:06.
+ * Every test starts with a 12.00 record on today, a 300.00 record on another day of this month and
+ * the calendar open. The opening month shows today's records, and the marker sits only on the other
+ * day. Tapping that day lists its record, which is edited to 250.00 by long press. Stepping twelve
+ * months back and forth crosses a year boundary both ways, whatever month the test runs in. Last,
+ * 3 January of last year is picked from the year view and 25.00 is recorded there. The stored time
+ * must be that day at 06:06:06.
  */
 package com.lanvolin.squirrelaccountbook.activity;
 
@@ -23,6 +24,7 @@
 
 import java.util.Calendar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest {
     private final AppHost host = new AppHost();
+    private final Calendar today = Calendar.getInstance();
+    /** Another day of this month, which holds the 300.00 record. */
+    private final Calendar other = (Calendar) today.clone();
+    /** The label of the month the calendar opens on. */
+    private String month;
 
     /** The cell of this day in the calendar's month grid. */
     private View day(int day) {
@@ -51,10 +58,15 @@
         host.settle();
     }
 
-    @Test
-    public void theMonthShowsEachDaysSpendingAndItsRecordsAndTheYearCalendarPicksADayToRecordOn() {
-        Calendar today = Calendar.getInstance();
-        Calendar other = Calendar.getInstance();
+    /** The calendar is headed with the month of this date. */
+    private void assertShows(Calendar date) {
+        String label = CommonUtils.formatMonthLabel(date.get(Calendar.YEAR), date.get(Calendar.MONTH));
+        assertTrue(host.text(), host.text().startsWith(label));
+    }
+
+    /** Records on today and on the other day, then opens the calendar from the home page. */
+    @Before
+    public void openTheCalendar() {
         // The other day is the 1st, or the 2nd when today is the 1st, so it is always in the same
         // month but never today.
         other.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
@@ -62,12 +74,19 @@
         record("300.00", "交通", other, "打车");
         start(host);
         host.click(R.id.home_tv_month);
-        String month = CommonUtils.formatMonthLabel(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+        month = CommonUtils.formatMonthLabel(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+    }
+
+    @Test
+    public void theMonthOpensOnTodaysRecordsAndMarksOnlyTheOtherDay() {
         assertTrue(host.text(), host.text().startsWith(month) && host.text().contains("餐饮 | 午饭 | 12.00") && !host.text().contains("交通"));
         // Only the day holding the 300.00 record shows the marker, not today with its 12.00.
         assertTrue(day(other.get(Calendar.DAY_OF_MONTH)).findViewById(R.id.days_iv_jiao).isShown());
         assertFalse(day(today.get(Calendar.DAY_OF_MONTH)).findViewById(R.id.days_iv_jiao).isShown());
+    }
 
+    @Test
+    public void aTappedDayListsItsRecordAndTheCalendarComesBackAfterAnEdit() {
         tap(day(other.get(Calendar.DAY_OF_MONTH)));
         assertTrue(host.text(), host.text().contains("交通 | 打车 | 300.00") && !host.text().contains("午饭"));
         host.longClick(((RecyclerView) host.find(R.id.calender_lv_cast)).getChildAt(1).findViewById(R.id.account_rl_root));
@@ -83,7 +102,27 @@
         assertTrue(host.text(), host.text().startsWith(CommonUtils.formatMonthLabel(before.get(Calendar.YEAR), before.get(Calendar.MONTH))));
         host.click(R.id.calender_iv_rightmonth);
         assertTrue(host.text(), host.text().startsWith(month));
+    }
 
+    @Test
+    public void steppingTwelveMonthsEachWayShowsEveryMonthAcrossTheYearBoundary() {
+        Calendar shown = (Calendar) today.clone();
+        // Twelve steps pass between a January and the December before it exactly once, whatever
+        // month today is in.
+        for (int i = 0; i < 12; i++) {
+            host.click(R.id.calender_iv_leftmonth);
+            shown.add(Calendar.MONTH, -1);
+            assertShows(shown);
+        }
+        for (int i = 0; i < 12; i++) {
+            host.click(R.id.calender_iv_rightmonth);
+            shown.add(Calendar.MONTH, 1);
+            assertShows(shown);
+        }
+    }
+
+    @Test
+    public void theYearCalendarPicksADayToRecordOn() {
         int lastYear = today.get(Calendar.YEAR) - 1;
         host.click(R.id.calender_fl_year);
         assertTrue(host.text(), host.text().startsWith("日历 | " + (lastYear + 1) + "年 | 1月 | 1 | 2 | 3"));
